A screen can show a spinner only while a pager is still empty. Once items are present, nothing tells it that a load is running, so a list cannot show progress below its rows. Provide that signal, and leave the initial loading flag as it is.

The loading flag in `showLoading` is `pager.e().isEmpty() && loadingState is LoadingState.Loading`. The `isEmpty()` half suits a full-screen spinner, which should not cover rows that already exist. It also means that a pager with items gives false whether it is loading or idle, so a screen that wants a progress row has to combine `e()` and `c()` itself.

I could drop the emptiness check from `showLoading`, but every screen that uses it for a full-screen spinner would then show that spinner over its rows. A separate flag for the other half of the condition avoids this, and the two flags can never be true together for the same items and state. I split it as the empty-error case suggests: a plain predicate, `isLoadingMore`, which works outside composition, and a composable, `showLoadingMore`, which wraps it in `remember(pager)` and `derivedStateOf`. The remembered state is then rebuilt for a new pager, and readers are only notified when the boolean flips.

Take a pager with 20 items whose `c()` is `LoadingState.Loading`. Today `showLoading` gives false and no other flag reports the load; afterwards `showLoading` still gives false and `showLoadingMore` gives true. With zero items and the same state, `showLoading` stays true and `showLoadingMore` is false. With 20 items and a `LoadingState.Error`, both are false.

One limit is that the check sees only the items and the state, so a refresh that keeps its old items on screen while loading counts as well. I state that in the comment, because the name alone suggests only the next page. The comment in `showLoading` that says a pager with items shows no loading flag also has to point to the new one. A test should pin down the four combinations of empty or filled with loading or not loading, and check that the flag flips when the first items arrive during a load.

@@ -88,6 +88,12 @@
     return e().isEmpty() && c().isErrorState
 }
 
+fun b<*, *>.isLoadingMore(): Boolean {
+    // True only when items are already present and the state is Loading. A refresh that keeps the
+    // old items while it loads counts too, since the state alone does not tell the two apart.
+    return !e().isEmpty() && c() is LoadingState.Loading
+}
+
 internal val LoadingState.isErrorState get() = this is LoadingState.Error && error != null
 
 @Composable
@@ -108,8 +114,20 @@
         derivedStateOf {
             val loadingState = pager.c()
             // True only while there are no items and the state is Loading; a pager that already
-            // has items shows no loading flag.
+            // has items is covered by showLoadingMore.
             pager.e().isEmpty() && loadingState is LoadingState.Loading
         }
     }
 }
+
+/**
+ * Counterpart of [showLoading] for a pager that already has items, e.g. for a progress row
+ * below them.
+ */
+@Composable
+fun b<*, *>.showLoadingMore(): State<Boolean> {
+    val pager = this
+    return remember(pager) {
+        derivedStateOf { pager.isLoadingMore() }
+    }
+}
